The storage key constants are only loose strings. Nothing lets code work with a group of them as a unit. Resetting all cached device parameters, all wallpaper entries or the pay-retain state means listing every key by hand, and any key added later is silently missed. Nothing can tell whether a string is one of the app's keys either. The header also promises that every value is distinct, but nothing enforces it. Each group, and the full key set, should be available as read-only lists, with a way to test membership. A duplicate value should fail loudly rather than make two entries share storage.

Right now the class is a flat run of public static final String constants. The comments sort them into widget data, payment, messages, ad dialog, wallpaper and device parameters, but that grouping lives only in comments. Any code that wants to act on a whole group has to name each constant itself. This matters most for the device parameter block. It holds sixteen keys: battery state and value, four storage entries, Wi-Fi, Bluetooth and cellular, release, manufacturer and model, and brightness plus three volumes. A cleanup routine that lists them by hand is easy to get wrong and does not grow when a new key is added.

The header states that every value is distinct and that the values, not the names, are what get stored. If two constants ever shared a value, two logically separate entries would overwrite each other. Nothing would signal it. The comment on KEY_CLOSE_PAY_RETAIN_LAST_TIME guards against exactly that confusion with KEY_CLOSE_PAY_RETAIN_FREQUENCY, but only in prose. So the distinctness promise is real and load-bearing, yet nothing checks it.

I want each group exposed as an unmodifiable List<String>, declared directly under the constants it covers. That gives WIDGET_DATA_KEYS, AD_DIALOG_KEYS, WALLPAPER_KEYS, DEVICE_PARAMS_KEYS and PAY_RETAIN_KEYS. On top of them comes ALL_KEYS, which covers every constant in the class, including the loose ones that belong to no group. Those are KEY_LAST_NOT_PAY_ORDER, KEY_LAST_START_TIME, KEY_READ_MESSAGES_TIME, KEY_HOLIDAY_DATA and KEY_ALREADY_KNOW. A static isKnownKey(String) answers membership against ALL_KEYS.

I considered an enum of keys instead, which the grouping almost suggests. But every constant is public and is probably referenced as a String across the app. Turning them into enum values would break every caller. Keeping the String constants exactly as they are and adding lists beside them changes no existing value and no existing name. The stored format stays untouched, because no value string changes.

PAY_RETAIN_KEYS pairs the frequency key with the last-time key, even though the two sit far apart in the file. I place the list after KEY_CLOSE_PAY_RETAIN_LAST_TIME and extend its comment to say the two are grouped there while still being stored independently. I do not move the constants themselves, since their order has no effect and moving them only adds noise.

Static initialisation order needs care. The String constants are compile-time constants, so any list declared after them can reference them. ALL_KEYS is different: it is built from the other lists, which are ordinary static fields initialised in textual order. So ALL_KEYS and its builder go at the end of the class, after PAY_RETAIN_KEYS, the last group. The builder copies the groups and singles into an ArrayList. It then compares the list's size with the size of a LinkedHashSet built from it. If they differ, it throws IllegalStateException. Thrown during class initialisation, that becomes a hard failure the first time the class is touched, which is the point. A duplicate should never survive a first launch. With the current values the sizes are equal, so nothing changes at runtime.

For the count: four widget-data keys, four loose message and payment keys, two ad-dialog keys, two pay-retain keys, four wallpaper keys, sixteen device keys and KEY_ALREADY_KNOW give thirty-three entries. That equals the number of constants. A test should assert that ALL_KEYS.size() equals the number of String constants found by reflection. That way a newly added constant that is missing from every group is caught. The test should also assert that each group list rejects add with UnsupportedOperationException.

The wallpaper keys are the interesting case for isKnownKey, because their values are lowercase snake case rather than the constant name. Today there is no way to ask anything, so a caller holding "wallpaper_last_type" cannot check it against the class at all. With the new lines, isKnownKey("wallpaper_last_type") returns true, because WALLPAPER_KEYS holds that exact value. isKnownKey("WALLPAPER_LAST_TYPE") returns false, since that string is only the constant's name and nothing is stored under it. Likewise, isKnownKey("KEY_CLOSE_PAY_RETAIN_LAST_TIME") returns true. isKnownKey(null) returns false, since ArrayList.contains handles null.

The imports needed are ArrayList, Arrays, Collections, LinkedHashSet and List from java.util, all standard library. The header comment also has to say that the groups exist as lists, that ALL_KEYS covers every key, and that a duplicate value now fails class loading. Otherwise it would understate what the class does.

@@ -4,8 +4,17 @@
  * four wallpaper keys equals its own constant name; those four use lowercase snake case instead.
  * The values, not the constant names, are what get stored, so changing a value leaves data saved
  * under the old string unreachable through the new one.
+ *
+ * Each group is also exposed as an unmodifiable list, and ALL_KEYS lists every key in the class.
+ * A duplicated value makes class initialisation fail instead of letting two entries share storage.
  */
 package com.bravotor.windchimeswidget.application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppMmkvDictionary {
     //  widget城市天气列表
@@ -16,6 +25,12 @@
     public static final String KEY_WIDGET_HOROSCOPE_ITEM = "KEY_WIDGET_HOROSCOPE_ITEM";
     // ip地址城市
     public static final String KEY_WIDGET_IP_CITY = "KEY_WIDGET_IP_CITY";
+    // widget数据相关的全部键
+    public static final List<String> WIDGET_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WIDGET_CITY_WEATHER_ITEM,
+            KEY_HOT_SEARCH_WIDGET_DATA,
+            KEY_WIDGET_HOROSCOPE_ITEM,
+            KEY_WIDGET_IP_CITY));
 
     // 上次无支付的订单
     public static final String KEY_LAST_NOT_PAY_ORDER = "KEY_LAST_NOT_PAY_ORDER";
@@ -31,6 +46,10 @@
     public static final String KEY_AD_DIALOG_SHOW_LAST_DAY = "KEY_AD_DIALOG_SHOW_LAST_DAY";
     // 广告弹窗当天显示的次数
     public static final String KEY_AD_DIALOG_SHOW_COUNT = "KEY_AD_DIALOG_SHOW_COUNT";
+    // 广告弹窗相关的全部键
+    public static final List<String> AD_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AD_DIALOG_SHOW_LAST_DAY,
+            KEY_AD_DIALOG_SHOW_COUNT));
 
     // 关闭挽留时间间隔
     public static final String KEY_CLOSE_PAY_RETAIN_FREQUENCY = "KEY_CLOSE_PAY_RETAIN_FREQUENCY";
@@ -44,6 +63,12 @@
     public static final String TOUCH_WALLPAPER_TOP_URL = "touch_wallpaper_top_url";
     //点击底部地址
     public static final String TOUCH_WALLPAPER_BOTTOM_URL = "touch_wallpaper_bottom_url";
+    //壁纸相关的全部键
+    public static final List<String> WALLPAPER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WALLPAPER_LAST_TYPE,
+            LIVE_WALLPAPER_VIDEO_URL,
+            TOUCH_WALLPAPER_TOP_URL,
+            TOUCH_WALLPAPER_BOTTOM_URL));
 
     /***************** 设备参数 ****************/
     public static final String KEY_WIDGET_DEVICE_PARAMS_BATTERY_STATE = "KEY_WIDGET_DEVICE_PARAMS_BATTERY_STATE";
@@ -80,13 +105,66 @@
     public static final String KEY_WIDGET_DEVICE_PARAMS_RING_VOLUME = "KEY_WIDGET_DEVICE_PARAMS_RING_VOLUME";
     public static final String KEY_WIDGET_DEVICE_PARAMS_MUSIC_VOLUME = "KEY_WIDGET_DEVICE_PARAMS_MUSIC_VOLUME";
     public static final String KEY_WIDGET_DEVICE_PARAMS_VOICE_VOLUME = "KEY_WIDGET_DEVICE_PARAMS_VOICE_VOLUME";
+    /**
+     * Every device parameter key, so all of them can be refreshed or cleared together.
+     */
+    public static final List<String> DEVICE_PARAMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WIDGET_DEVICE_PARAMS_BATTERY_STATE,
+            KEY_WIDGET_DEVICE_PARAMS_BATTERY_VALUE,
+            KEY_WIDGET_DEVICE_PARAMS_EXT_STORAGE_TOTAL,
+            KEY_WIDGET_DEVICE_PARAMS_EXT_STORAGE_AVAILABLE,
+            KEY_WIDGET_DEVICE_PARAMS_IN_STORAGE_TOTAL,
+            KEY_WIDGET_DEVICE_PARAMS_IN_STORAGE_AVAILABLE,
+            KEY_WIDGET_DEVICE_PARAMS_WIFI_ENABLE,
+            KEY_WIDGET_DEVICE_PARAMS_BLUETOOTH_NAME,
+            KEY_WIDGET_DEVICE_PARAMS_CELLULAR_ENABLE,
+            KEY_WIDGET_DEVICE_PARAMS_ANDROID_RELEASE,
+            KEY_WIDGET_DEVICE_PARAMS_MANUFACTURER,
+            KEY_WIDGET_DEVICE_PARAMS_MODEL_NAME,
+            KEY_WIDGET_DEVICE_PARAMS_BRIGHTNESS,
+            KEY_WIDGET_DEVICE_PARAMS_RING_VOLUME,
+            KEY_WIDGET_DEVICE_PARAMS_MUSIC_VOLUME,
+            KEY_WIDGET_DEVICE_PARAMS_VOICE_VOLUME));
 
     /**
      * This is separate from KEY_CLOSE_PAY_RETAIN_FREQUENCY above; its value differs, so the two
-     * entries are stored independently.
+     * entries are stored independently. Both are grouped in PAY_RETAIN_KEYS below.
      */
     public static final String KEY_CLOSE_PAY_RETAIN_LAST_TIME = "KEY_CLOSE_PAY_RETAIN_LAST_TIME";
+    public static final List<String> PAY_RETAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CLOSE_PAY_RETAIN_FREQUENCY,
+            KEY_CLOSE_PAY_RETAIN_LAST_TIME));
 
     //是否不再显示数据解释弹框
     public static final String KEY_ALREADY_KNOW = "KEY_ALREADY_KNOW";
+
+    /**
+     * Every key value in this class. Declared last so that the group lists above are initialised.
+     */
+    public static final List<String> ALL_KEYS = buildAllKeys();
+
+    private static List<String> buildAllKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(WIDGET_DATA_KEYS);
+        keys.add(KEY_LAST_NOT_PAY_ORDER);
+        keys.add(KEY_LAST_START_TIME);
+        keys.add(KEY_READ_MESSAGES_TIME);
+        keys.add(KEY_HOLIDAY_DATA);
+        keys.addAll(AD_DIALOG_KEYS);
+        keys.addAll(PAY_RETAIN_KEYS);
+        keys.addAll(WALLPAPER_KEYS);
+        keys.addAll(DEVICE_PARAMS_KEYS);
+        keys.add(KEY_ALREADY_KNOW);
+        if (new LinkedHashSet<>(keys).size() != keys.size()) {
+            throw new IllegalStateException("duplicate storage key value");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the given string is one of the stored key values (not a constant name).
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
